The zoom animation moves the image rect and the clip rect on one shared animator, but its duration depends on which rect is added last. If the image scales threefold and the clip by 1.25, the whole zoom runs in 250 ms, although a threefold change is meant to take 400 ms. The animation should last as long as the rect with the largest scale change needs, whatever the order of the calls. A side whose length is zero in both source and destination should count as unscaled. An animation with only one rect of ordinary size should keep its present duration.

Both builders pass their rects to computeBitmapAnim, and both attach their listeners to the same mAnimator. There is therefore one duration for everything that moves in a zoom, and it has to suit the image and the clip together. The present code does not treat it that way: each call behaves as if its own pair of rects were the only one.

The cause is in how computeBitmapAnim stores its result. When the larger of the two side ratios is below 2, it writes the computed value to mDuration and to the animator, replacing whatever an earlier call wrote. When the ratio is 2 or more, it writes nothing at all. The DURATION_NARROW value that it returns in that case has no effect, because both builders ignore the return value.

Take an image going from 100x100 to 300x300 and then a clip going from 100x100 to 125x125. The image call sees a ratio of 3, skips the branch and leaves mDuration at -1. The clip call sees 1.25 and stores 200 + 200 * 0.25, which is 250. The image then triples in size in 250 ms, although the function's own scale gives such a change 400 ms.

Reversing the order does not help. If the pair with ratio 1.25 comes first, mDuration is 250, and the pair with ratio 3 leaves it there. Two moderate pairs show the problem as well: ratios of 1.5 and then 1.25 give 300 followed by 250, and the second value wins. With the new lines, the first two cases both give 400 and the last gives 300, because each builder stores the larger of mDuration and the value for its own pair.

I want computeBitmapAnim to do only the calculation for one pair and to return the result, including DURATION_NARROW for ratios of 2 or more. Combining the results then happens in the builders, through max on mDuration. The initial -1 works well here, since any duration for an ordinary pair is larger and the first pair simply takes over. The direct setDuration call can go, because start assigns the duration to mAnimator before it plays it.

I considered keeping one duration field for the image and one for the clip, and taking the larger in start. That would work, but it adds state that needs resetting, and it gives the wrong answer if the same builder is called twice on one animator. Both sets of listeners would run in that case, so both pairs should count. A single running maximum matches what is attached to the animator. Giving the image and the clip separate animators would be worse, since the two rects could then drift apart during the zoom.

Once ratios of 2 or more contribute a real value, a zero length needs care. If a rect goes from 0x100 to 0x150, the width ratio is currently 0 / 0, which is NaN, and max passes the NaN on. The comparison with 2 is then false, so today the pair leaves mDuration alone, and start falls back to 400 unless another pair has set a value. After my change the same NaN would return DURATION_NARROW and force 400 ms onto the whole animation, although the only visible scaling is 1.5.

I therefore move the division into a small helper, lengthRatio, which returns 1 when both lengths are equal. For 0x100 to 0x150 the ratios become 1 and 1.5, and the duration is 300. Returning 1 is also what the division gives for equal nonzero lengths, so that case does not change. A zero length against a nonzero one still gives infinity and therefore the long duration, which seems right for a rect that appears from nothing.

The fallback in start has to change too. At present it writes DURATION_NORMAL into mDuration when no duration has been chosen. That was harmless while later calls could overwrite the field, but with a running maximum a stored 400 would look like a real requirement, and no later pair could bring it down. I choose the fallback at the point where the animator's duration is assigned and leave mDuration at -1.

The reset in createAnimator matters more than before. The program holds one ImageScaleAnim as a property of BaseEditorInfo, so the same instance probably serves many zooms, and a maximum that survived from one to the next would make every later zoom as slow as the slowest so far. The reset already happens right after mAnimator is replaced, which is the correct moment, because the new animator has no pairs yet. Only its comment needs to state the stronger reason. If an animator is ever reused without that reset, its earlier listeners are probably still attached, so counting their pairs is still reasonable.

Callers will notice that some combined zooms run longer than before, up to 400 ms, and never shorter as long as the rects have nonzero sides. With a single pair of such rects on a new animator, the result is the same: ratios below 2 use the same formula, and ratios of 2 or more reach 400 through the stored value instead of through the fallback. The public builder signatures and the return type of computeBitmapAnim stay as they are, and the debug message keeps its text and its condition.

A test should drive both builders on one animator and check the duration that start applies. The ratios 3 and 1.25 should give 400 in either order, and 1.5 with 1.25 should give 300 in either order. A single pair at 1.5 should still give 300, and a start without any pair should give 400. I would add the 0x100 to 0x150 pair with an expected 300, and a second createAnimator after a long zoom, to show that a following 1.25 zoom takes 250 again. The last case needs info to allow the new animator, so the test setup has to put it in a suitable state.

@@ -28,37 +28,42 @@
     private val mImageRect = RectF()
     private val mClipRect = RectF()
     /**
-     * -1 means no duration has been chosen yet, and start then falls back to DURATION_NORMAL.
+     * Longest duration needed by any src and dst pair given to the builders for the current
+     * animator, since all pairs run on that one animator. -1 means no pair has been added yet,
+     * and start then falls back to DURATION_NORMAL.
      */
     private var mDuration: Long = -1
 
-    // Duration grows with the scale ratio between src and dst, up to DURATION_NARROW
+    // Ratio of the larger length to the smaller, so growing and shrinking by the same factor give
+    // the same value; a zero length against a nonzero one gives an infinite ratio.
+    private fun lengthRatio(from: Float, to: Float): Float {
+        // Also covers two zero lengths: nothing scales there, but dividing them would give NaN.
+        if (from == to) {
+            return 1f
+        }
+        return if (to > from) {
+            to / from
+        } else {
+            from / to
+        }
+    }
+
+    // Duration needed by this one src and dst pair. It grows with the scale ratio between them, up
+    // to DURATION_NARROW. Nothing is stored here; the builders merge the result into mDuration.
     private fun computeBitmapAnim(src: RectF, dst: RectF): Long {
-        // Each ratio is the larger side over the smaller, so growing and shrinking by the same
-        // factor give the same value; a zero width against a nonzero one gives an infinite ratio
-        // and the long duration.
-        val value: Float = if (dst.width() > src.width()) {
-            dst.width() / src.width()
-        } else {
-            src.width() / dst.width()
-        }
-        val valueHeight: Float = if (dst.height() > src.height()) {
-            dst.height() / src.height()
-        } else {
-            src.height() / dst.height()
-        }
-        val maxValue = max(value, valueHeight)
+        // The side that scales more decides.
+        val widthRatio = lengthRatio(src.width(), dst.width())
+        val heightRatio = lengthRatio(src.height(), dst.height())
+        val maxValue = max(widthRatio, heightRatio)
         var duration = DURATION_NARROW
         // Ratios below 2 map linearly onto 200 to 400 ms: src 100x100 to dst 150x120 gives
-        // max(1.5, 1.2) = 1.5, and 200 + 200 * 0.5 = 300 ms. A ratio of 2 or more leaves mDuration
-        // untouched, so start uses any earlier value or 400 ms.
+        // max(1.5, 1.2) = 1.5, and 200 + 200 * 0.5 = 300 ms. A ratio of 2 or more keeps the full
+        // 400 ms.
         if (maxValue < 2) {
             duration = (DURATION_FAST + (DURATION_NARROW - DURATION_FAST) * (maxValue - 1)).toLong()
             LogHub.debugLazyFull(TAG) {
                 "buildBitmapAnimator:duration:$duration"
             }
-            mAnimator?.setDuration(duration)
-            mDuration = duration
         }
         return duration
     }
@@ -79,9 +84,9 @@
         }
 
 
-        // Both builders call this, so the most recent call with a ratio below 2 sets the shared
-        // duration.
-        computeBitmapAnim(src, dst)
+        // The image and the clip share one animator, so the pair that needs longer sets the
+        // duration, whichever builder is called first.
+        mDuration = max(mDuration, computeBitmapAnim(src, dst))
 
 
         // Each frame moves mImageRect between src and dst by the animated fraction and pushes it
@@ -132,7 +137,8 @@
         LogHub.selectLogger(DEBUG).debugLazy(TAG) {
             "buildClipAnimator:src:" + src + ",dst:" + dst
         }
-        computeBitmapAnim(src, dst)
+        // Only ever lengthens the shared duration, as in buildBitmapAnimator.
+        mDuration = max(mDuration, computeBitmapAnim(src, dst))
         // mProgress keeps the last fraction; the interpolated clip is copied into info before the
         // display rect is recomputed from it.
         mAnimator?.addUpdateListener {
@@ -211,7 +217,8 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = COUIMoveEaseInterpolator()
         mAnimator = animator
-        // Resets the duration so a value chosen for an earlier animator does not carry over.
+        // The builders only ever raise the duration, so it has to start over here; otherwise one
+        // long animation would slow down every later one.
         mDuration = -1
         info.updateAnimState(3, "createAnimator")
         return this
@@ -243,10 +250,9 @@
         }
         // A fresh set each time; the duration is applied here, after the builders have chosen it.
         mAnimatorSet = AnimatorSet()
-        if (mDuration < 0) {
-            mDuration = DURATION_NORMAL
-        }
-        mAnimator?.duration = mDuration
+        // The fallback is not stored in mDuration, where a later builder call would take it for a
+        // duration that some pair needs.
+        mAnimator?.duration = if (mDuration < 0) DURATION_NORMAL else mDuration
         mAnimatorSet?.apply {
             mAnimator?.let { play(it) }
         }
